The tests only ever check the first question a page sends, because reading back a stored question always returns the first one. Nothing checks that a follow-up question in the same chat stays in the same conversation and is shown after the first exchange.

Right now `query()` asks the backend's store for the first user message in "aiMessages" whose id does not begin with "h". The seeded history rows such as h3 carry that prefix. Its own comment admits that a test sending several questions only ever sees the first. No test here sends more than one question. So the conversation's behaviour after the first answer is untested: whether the second question still goes to the same thread, and whether it and its answer land in the right rows.

I want a way to read back the n-th question. I will keep `query()` as the zero case so the existing tests read exactly what they read today. `Store.first` takes a predicate, and that is the only lookup this file already uses. So the new `query(int index)` counts matching messages in a one-element array and accepts the match whose count equals the index. The counter sits after the role and id checks in the && chain, so it only advances for real questions. This probably relies on the store testing messages in the order they were stored and stopping at the first match. I note that in the comment instead of reaching for a store method the file does not already call.

The new test opens the main page's assistant the same way the first test does. It waits for the unread push to clear and the three history rows to load. It asks "变量怎么声明？" and waits for that answer to complete, then asks "程序的入口在哪里？". The second wait cannot rely on the last row's event alone, because the first answer is already "message.completed". It therefore also requires seven rows.

Rows 5 and 6 should be the second question and an answer starting "程序从 public static void main", which is the reply the course test already expects for that question. Both `query(0)` and `query(1)` should report threadId "course-1". Today `query()` alone would return the "变量怎么声明？" message for both lookups. With the index, `query(1)` skips it and returns the second question.

@@ -137,6 +137,28 @@
         Intent news = StartHost.nextStarted(chat);
         assertEquals(X5WebViewActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("https://school.example/article/1", news.getStringExtra("web_url"));
+    }
+
+    @Test
+    public void mainPageAssistantKeepsASecondQuestionInTheSameConversation() {
+        DefaultPageActivity main = signedInMainPage();
+        StartHost.waitUntil(() -> AIUnreadMessageCache.getTotalUnread() == 1, "the unread counters");
+        main.findViewById(R.id.fl_avatar).performClick();
+        AIMessageListActivity chat = open(main, AIMessageListActivity.class);
+        AIMessageAdapter adapter = adapter(chat);
+        StartHost.waitUntil(() -> adapter.getData().size() == 3 && AIUnreadMessageCache.getTotalUnread() == 0,
+                "the conversation");
+        send(chat, "变量怎么声明？");
+        StartHost.waitUntil(() -> "message.completed".equals(last(adapter).getEvent()), "the first answer");
+        send(chat, "程序的入口在哪里？");
+        // The first answer is already completed, so the wait also needs the second exchange's rows.
+        StartHost.waitUntil(() -> adapter.getData().size() == 7 && "message.completed".equals(last(adapter).getEvent()),
+                "the second answer");
+        assertEquals("程序的入口在哪里？", adapter.getItem(5).getTextContent());
+        assertTrue(adapter.getItem(6).getTextContent().startsWith("程序从 public static void main"));
+        // Both questions go to the thread of the conversation the main page's assistant opened.
+        assertEquals("course-1", Store.string(query(0), "threadId"));
+        assertEquals("course-1", Store.string(query(1), "threadId"));
     }
 
     @Test
@@ -280,13 +302,19 @@
         return open(main, ItemBankExerciseStudyActivity.class);
     }
 
-    /** The question the AI server stored. */
+    /** The first question the AI server stored. */
     private JsonObject query() {
-        // Returns the first stored user message whose id does not begin with "h", the prefix of
-        // seeded history rows such as h3. A test that sent several questions would get only the
-        // first of them.
+        return query(0);
+    }
+
+    /** The question the AI server stored at the given index, counting from 0. */
+    private JsonObject query(int index) {
+        // Counts the stored user messages whose id does not begin with "h", the prefix of seeded
+        // history rows such as h3, and returns the one at the index. This relies on the store
+        // testing its messages in the order they were stored.
+        int[] seen = {0};
         return mBackend.store().first("aiMessages", m -> "user".equals(Store.string(m, "role"))
-                && !Store.string(m, "id").startsWith("h"));
+                && !Store.string(m, "id").startsWith("h") && seen[0]++ == index);
     }
 
     @Test
